The confirm dialog reports onDismiss every time dismiss is called, even when it is already closed or was never shown. Code that closes the dialog defensively, for example when a screen is torn down, therefore triggers a second onDismiss after the user has already closed it. onBottomButtonClick can also report onConfirm while the dialog is not on screen. Listeners should hear onDismiss once for each time the dialog is actually closed, and onConfirm only for a dialog that is showing. The order of onConfirm followed by onDismiss after a confirm should stay as it is.

The dismiss override calls super.dismiss() and then reports listener.onDismiss() with no condition. Its own comment says this fires on every dismiss call, including repeated ones. The framework's Dialog.dismiss is harmless on a dialog that is already gone, but our override still tells the listener that the dialog closed. onBottomButtonClick has the same gap. It reports onConfirm and then calls dismiss, whether or not the dialog is on screen. The method is public, so anything outside can call it on a closed dialog and produce a confirm the user never gave.

This matters because of how the dialog is used. Both known callers keep the dialog in a nullable field (updateDialog, infoDialog) and reach it through safe calls. That pattern usually comes with a cleanup call to dismiss when the screen goes away. If the user has already tapped the close icon or the bottom button, that cleanup produces a second onDismiss. A listener that counts closes, resumes work or navigates on onDismiss then does it twice.

Take the close icon as an example. The user taps it and onClick calls dismiss. super.dismiss closes the window and the listener gets onDismiss. Later the owning screen calls dismiss again, and today the listener gets onDismiss a second time. With the fix, the second call still reaches super.dismiss but is not reported. Now take the bottom button. Today a tap gives onConfirm, then onDismiss, and any later dismiss adds another onDismiss. With the fix the tap still gives exactly onConfirm then onDismiss, and nothing follows.

The fix uses the dialog's own isShowing(). In dismiss I read it into a local before calling super.dismiss, because afterwards it is false. I report onDismiss only if it was true. super.dismiss still runs first and unconditionally, so the window is closed exactly as before, and the comment about onDismiss coming after the close stays true. In onBottomButtonClick I return early when isShowing() is false. onConfirm, its ordering comment and the following dismiss stay unchanged.

I considered a boolean field set in an overridden show() and cleared on the first report. That duplicates state the framework already tracks, and it would have to be kept right across show, hide and reshow. isShowing() handles a reshow on its own: after a second show() it is true again, so the next close is reported again, which is what "once per shown dialog" means. I also considered moving the report into a framework dismiss listener. But dismiss is overridden, the header describes that override as the reporting path, and callers may set their own OnDismissListener, which we should not take over.

Some edge cases. If the listener's onConfirm dismisses the dialog itself, that call sees the dialog showing and reports onDismiss. The dismiss that onBottomButtonClick makes next then finds it closed and stays silent. The listener therefore still gets onConfirm followed by a single onDismiss, where today it would get two. cancel() goes through dismiss and gets the same treatment, although the constructor makes the dialog non-cancelable anyway. If dismiss is called off the main thread, the framework probably defers the actual close while isShowing() is still true. The report then happens once at call time, and a second call made before the deferred close could still be reported, so that case needs checking. The known callers run on the main thread, so this is probably not a concern for them.

Apart from the two method bodies, the header comment has to say that both callbacks are tied to a showing dialog, and the dismiss comment has to drop its promise about repeated calls. No signature changes. The constructor, the click wiring, and the text and button setters are untouched, so everything the callers do today compiles and behaves the same for a dialog they have shown.

A test should show the dialog, call dismiss twice, and check that onDismiss was recorded once. It should show the dialog, tap the bottom button, call dismiss again, and check the recorded sequence is exactly onConfirm, onDismiss. It should call onBottomButtonClick and dismiss on a dialog that was never shown and check that nothing is recorded. Finally it should show the dialog again after a dismiss and check that the next dismiss is reported again.

@@ -2,7 +2,9 @@
  * A general confirm dialog: the listener is given to the constructor, and the text and bottom
  * button label are set afterwards. The bottom button reports onConfirm and then dismisses; the
  * close icon only dismisses. dismiss is overridden to report onDismiss, so every close through it,
- * including the one after a confirm, reaches the listener.
+ * including the one after a confirm, reaches the listener. Both callbacks are reported only while
+ * the dialog is showing: a dismiss of a dialog that is already closed, or that was never shown,
+ * and a confirm outside a showing dialog do not reach the listener at all.
  */
 package app.dialog;
 
@@ -53,6 +55,12 @@
     public void applyStyle(int type){ }
 
     public void onBottomButtonClick(){
+        // A confirm only counts while the dialog is on screen. Once the first tap has closed it,
+        // a further call (a late tap or a direct call from outside) reports nothing, so the
+        // listener never sees onConfirm twice or for a dialog that was not shown.
+        if(!isShowing()){
+            return;
+        }
         // onConfirm fires before dismiss, so the listener receives onConfirm followed by
         // onDismiss.
         if(listener != null){
@@ -88,10 +96,13 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first, so onDismiss is called after the window closes, and it fires
-        // on every dismiss call, including repeated ones.
+        // isShowing is read before super.dismiss closes the window, so onDismiss is reported once
+        // per shown dialog. super.dismiss still runs first, so onDismiss is called after the
+        // window closes; a repeated dismiss, or one on a dialog that was never shown, is passed
+        // on to super.dismiss but not reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if(listener != null){
+        if(wasShowing && listener != null){
             listener.onDismiss();
         }
     }
